The rewards screen always prints an experience line and a coins line, even when the reward grants none of one. A combat that gives no gold then shows a line saying zero coins. Lines whose amount is zero should be hidden, so players see only what they actually receive.

Today onCreateView handles the experience and coins lines the same way. It reads the pattern string, formats the number into it with String.format, parses the result with Html.fromHtml and sets it on textViewExperiencia or textViewMonedas. Nothing looks at the value first. If a reward page or combat option grants no gold, coins stays 0 and the screen still shows the coins pattern with a 0 in it. If onCreateView finds no page or option, both fields stay at zero and both lines appear with zeros.

I want one small private helper that takes the TextView, the pattern's resource id and the amount. It hides the view with View.GONE when the amount is exactly zero. Otherwise it makes the view VISIBLE and does the same format-then-HTML work as today. The two call sites then shrink to one line each. I thought about wrapping each existing pair of lines in an if. That would leave the format and fromHtml steps written out twice, and the two lines would still be copies of each other. I compare with == 0 rather than <= 0 because a negative amount would be a loss the player ought to see.

The item slots already show only items that exist, so they need nothing. The level-up animation depends only on willLevelUp, and with zero experience it probably never fires. Setting VISIBLE explicitly in the non-zero branch means the result never depends on the layout's default. navigation is unaffected, because it still adds coins and experience from the fields. A test should cover three cases: a reward with experience but zero gold keeps the experience line and hides the coins line, a reward with both non-zero shows both, and a missing page hides both.

Take a combat option with computed experience 30 and gold 0. At present the screen shows the experience pattern with 30 and the coins pattern with 0. After the change it shows only the experience line, and textViewMonedas is GONE. A reward page with experience 50 and gold 20 looks the same as before.

@@ -134,15 +134,10 @@
                 rewardItems = combatOption.getItems();
             }
         }
-        String experienceText = getString(R.string.fragment_recompensas_textView_experiencia);
-        // The resource string is a format pattern for the number, so with experience 30 the 30 is
-        // placed into the pattern. The result is then parsed as HTML so that markup in the
-        // resource renders.
-        experienceText = String.format(experienceText, experience);
-        textViewExperiencia.setText(Html.fromHtml(experienceText));
-        String coinsText = getString(R.string.fragment_recompensas_textView_monedas);
-        coinsText = String.format(coinsText, coins);
-        textViewMonedas.setText(Html.fromHtml(coinsText));
+        // Each resource string is a format pattern for the number, so with experience 30 the 30 is
+        // placed into the pattern and parsed as HTML. A line whose amount is zero is hidden.
+        showRewardAmount(textViewExperiencia, R.string.fragment_recompensas_textView_experiencia, experience);
+        showRewardAmount(textViewMonedas, R.string.fragment_recompensas_textView_monedas, coins);
         // A slot is shown only when an item exists at its index. With one reward item, slot 1
         // shows it and slot 2 is left as the layout set it, and items past the second are never
         // displayed.
@@ -168,6 +163,20 @@
         return view;
     }
 
+    /**
+     * Formats amount into the pattern resource and shows it as HTML, or hides the line when the
+     * reward grants none of it.
+     */
+    private void showRewardAmount(TextView textView, int patternId, int amount) {
+        if (amount == 0) {
+            textView.setVisibility(View.GONE);
+            return;
+        }
+        textView.setVisibility(View.VISIBLE);
+        String text = String.format(getString(patternId), amount);
+        textView.setText(Html.fromHtml(text));
+    }
+
     @Override
     public void onDetach() {
         super.onDetach();
